While a search runs, the emoji board's height is capped. If the keyboard height is known, that height is the cap. If not, the cap falls back to the second inset plus a fixed 290 that is written straight into the layout code. Screens that host the board cannot choose a different fallback cap, for example a shorter board on a compact picker, without copying the whole callback. Let callers choose that fallback when they need to. Existing callers must keep exactly today's 290 behaviour, and the location-fix mode must stay untouched.

The class is a three-argument callback whose behaviour depends on `mode`. In mode 0 it measures one child and computes `maxHeight`. When `getKeyboardType().h()` is positive, that value is the cap. Otherwise the cap is `secondInset + ((r1.H_2) arg1).V(290)`. The cap feeds the search progress `firstInset / maxHeight`, clamped to [0,1], and the progress shrinks the measured height. The literal 290 is the only input to this calculation that the constructor cannot supply. The insets and the board state come from the caller, but the fallback height is baked in.

The emoji picker builds this callback with the board state, ime and navigationBars in mode 0. A host that wants a different fallback cap has no way to get one. The only escape today is a second class that duplicates the layout logic, which is worse than making the number a parameter.

I want a constructor parameter, kept in a public final field next to the others. I considered reading the fallback from `EmojiBoardState` instead, since that object is already at hand. That would reach into a type defined elsewhere and change its shape just to carry one number. The number also belongs to how this particular layout is placed, not to the board's state. I also considered a setter, but every other field here is final and set once. A mutable field would be odd in a callback that is remembered and reused across layouts.

For compatibility, the existing four-argument constructor stays and delegates with a named default of 290. The emoji picker's call in mode 0 and the chat screen's call in mode 1 both keep using that constructor unchanged. A new five-argument constructor takes the fallback explicitly. Mode 1 ignores the value entirely. The class comment says so, because the class javadoc is where the meaning of each field per mode is documented.

The fallback value changes the division, so it needs a guard. If a caller passes 0, an unknown keyboard height and a zero second inset could make `maxHeight` zero. Then `firstInset / maxHeight` becomes infinity, or NaN when the first inset is also zero. A negative value could flip the sign of the cap. The new constructor therefore rejects any fallback that is not positive, throwing `IllegalArgumentException` with the offending value in the message. The old constructor always passes 290, so it can never throw, and existing callers see no new exception.

Take two examples. Suppose the keyboard height is positive, say 300, the first inset is 150 and search is active. Then `maxHeight` is 300 under both the present and the new code, progress is 0.5, and a measured height of 400 gives 200. The fallback never enters that path.

Now suppose the keyboard height is 0 and the second inset is 48. Today the cap is `48 + V(290)`. With the four-argument constructor it is still `48 + V(290)`, the very same call. With a caller-chosen fallback of 200 it becomes `48 + V(200)`. That cap is smaller, so a given first inset yields a larger progress and the board collapses sooner. That is the effect a compact host wants.

The comment above the branch names V(290) as the cap. I will restate it as V of the fallback height, which is 290 unless a caller picks another. The example comment about an inset of 145 against a cap of 290 is still a correct worked example of the clamp, so it can stay.

A test should check three things. The four-argument constructor stores 290 and produces the same placement as before. The five-argument constructor uses the given value only when the keyboard height is not positive. Zero and negative fallbacks are rejected at construction. For a mode 1 instance, a test should confirm that the fallback has no effect on the send path.

@@ -1,6 +1,7 @@
 /*
  * Serves as a three-argument callback whose behavior is chosen by mode. Mode 0 measures one child
- * and shrinks its height while a search is active. Any other mode hides the chat dialog and
+ * and shrinks its height while a search is active; when no keyboard height is known the board is
+ * capped using a fallback height that callers may choose. Any other mode hides the chat dialog and
  * launches a coroutine that sends a location fix for a talk.
  */
 package app.ui;
@@ -11,19 +12,37 @@
 
 /**
  * The meaning of first, second and state depends on mode: in mode 0 they are insets and an
- * EmojiBoardState, otherwise a ChatSync, a Store.Talk and a CoroutineScope.
+ * EmojiBoardState, otherwise a ChatSync, a Store.Talk and a CoroutineScope. In mode 0,
+ * fallbackHeight is the value passed to V and added to the second inset when the keyboard height
+ * is not positive; other modes ignore it.
  */
 public final class TalkLayoutFixAction implements m4.f_2 {
+    /** The fallback height used when a caller does not choose one. */
+    public static final int DEFAULT_FALLBACK_HEIGHT = 290;
+
+    public final int fallbackHeight;
     public final Object first;
     public final int mode;
     public final Object second;
     public final Object state;
 
     public TalkLayoutFixAction(Object state, Object first, Object second, int mode) {
+        this(state, first, second, mode, DEFAULT_FALLBACK_HEIGHT);
+    }
+
+    /**
+     * Creates the callback with a chosen fallback height for mode 0. The height must be positive
+     * so that the cap used for the search progress never reaches zero.
+     */
+    public TalkLayoutFixAction(Object state, Object first, Object second, int mode, int fallbackHeight) {
+        if (fallbackHeight <= 0) {
+            throw new IllegalArgumentException("fallbackHeight must be positive: " + fallbackHeight);
+        }
         this.mode = mode;
         this.state = state;
         this.first = first;
         this.second = second;
+        this.fallbackHeight = fallbackHeight;
     }
 
     @Override
@@ -39,11 +58,11 @@
                 int firstInset = ((m0.c_2) this.first).e().d;
                 int secondInset = ((m0.c_2) this.second).e().d;
                 // A positive keyboard height caps the board; otherwise the cap is the second inset
-                // plus V(290).
+                // plus V(fallbackHeight), which is V(290) unless a caller chose another height.
                 if (((EmojiBoardState) this.state).getKeyboardType().h() > 0) {
                     maxHeight = ((EmojiBoardState) this.state).getKeyboardType().h();
                 } else {
-                    maxHeight = secondInset + ((r1.H_2) arg1).V(290);
+                    maxHeight = secondInset + ((r1.H_2) arg1).V(this.fallbackHeight);
                 }
                 if (((EmojiBoardState) this.state).isSearching()) {
                     // The first inset's share of the cap, clamped to [0,1]; for example, an inset
